When a session is taken over on another phone or an account is disabled, every request still in flight fails with the same account-level code. Each failure then clears all notifications and may check again whether its screen is in front, so a screen that loads several things at once repeats that work on the delivery thread. A burst of such failures should cost little more than one. The first failure must act at once, as today, and every listener must still get its error immediately. Repeats may have their clean-up or prompt delayed by up to half a second, but not lost.

The expensive part of deliverResponse is the pair of account-level branches. For ERROR_SSO and ERROR_ACCOUNT, each response calls cancelAll on the notification manager and then asks the matching method for a dialog. Nothing limits how often this happens. It runs once per failed response, however many arrive together.

These codes tend to arrive in groups by their nature. Once the server decides that a session was replaced or an account is disabled, every request still in flight gets the same answer. Volley delivers responses on the main thread by default, so the repeated work lands exactly where the user would feel it. cancelAll is a call into a system service, and Util.isTopActivity probably asks the activity manager, so neither is a plain field read.

The dialog methods already have a partial defence. isShowingSSOAlert and isShowingDisableAlert come first in their conditions, so an open dialog stops the check before Util.isTopActivity. That helps only once a dialog is open. If the context is not in front, the flag is never set and every failure pays for the lookup again. The notification clearing sits before those methods and is never spared, even with the dialog open.

Take five ERROR_SSO responses within 100 ms for one logged-in context that is in the background. The present lines call cancelAll five times and Util.isTopActivity five times, and show nothing. With the new lines, the first response clears and looks up straight away and the other four are held. When the window closes there is one more clear and one more lookup, so the totals are two and two, and they stay there if twenty responses arrive instead of five.

If that same context is in front, the present lines clear five times and look up once, because the first response opens the dialog. The new lines clear twice and look up once. A lone failure costs one clear and one lookup in both versions, since the closing window finds nothing pending and only resets its state. Two failures save nothing on the clearing, which is fine, because the gain is meant for the larger groups.

The obvious smaller remedy is to skip cancelAll while one of the two flags is set. I decide against it. It does nothing for a background context, and it ties the clearing to a flag that only button handlers reset. If a screen is torn down with its dialog open, the flag stays true, and notifications would then never be cleared again by these branches. GsonRequest also opens the same dialogs directly, so an open dialog is no proof that the notifications were just cleared.

A short time window avoids both problems. FailureBurst acts on the first failure immediately and posts itself to run after BURST_WINDOW_MS, which is 500. Later failures from the same context inside the window only record what is still owed, and run settles it. Dropping the repeats outright would be simpler, but a notification posted between the first and the last failure would then survive, whereas today the last failure removes it. I use one instance per error code, so a disabled-account answer never waits behind a single sign-on one.

The context matters, because the front check is asked about a particular screen. If a background screen fails at 0 ms and the visible one at 50 ms, the visible one must not be held, or its prompt would be late for no reason. So the window remembers which contexts it has already handled. A new context goes straight to its dialog method and only its clearing waits. A context seen before has its latest response stored, and that response is tried again at the end.

Keeping just the latest failure overall would be wrong here. A held failure from one screen could be overwritten by one from another, and a prompt the user should see would vanish. The map holds at most one response per context. Its null value means the context was handled and nothing is owed, and a stored response means one more attempt is due.

While a dialog for the same code is already open, a repeat only marks the clearing as pending. Today such a repeat is swallowed by the flag, and storing it could raise a second prompt if the user closed the first within the window. A failure that arrives after the dialog is closed but before the window ends is stored, so its prompt can come up to half a second later than it does today. The same delay applies to a screen that was in the background and returns to the front in the middle of a burst.

Retrying later brings a risk of its own: the screen may have gone away in the meantime. If the front check turns out to compare class names, which still has to be checked, a recreated screen could make its dead predecessor look current, and showing a dialog on that one would fail. So the retry skips an Activity that is finishing or whose decor view no longer has a window token. The token check also covers a screen rebuilt by a configuration change, where isFinishing is false.

The map is held by a static instance and holds contexts strongly, which would normally worry me. Here run always empties it, so a closed screen is kept for at most about half a second longer. The state needs no locking as long as delivery stays on the main thread, which is also where the handler runs and what the existing unsynchronised flags already rely on. One side effect remains: the final clear can also remove a notification posted just after the last failure, which I accept for such a short window.

For callers, the important part is that requestListener.onErrorResponse stays outside all of this. Each request still gets its own error with the same msg, in the same call, after the reaction to the first failure. The two public dialog methods keep their signatures and conditions, so GsonRequest goes on using them as it does now. Only the comments on their checks grow, because a held failure now passes them at the end of the window.

A test should advance a fake main looper and count calls. Five failures for one background context should give one clear before the window ends and two after, with five error callbacks delivered before any time passes. A second, visible context inside the window should get its dialog without delay. A single failure should give exactly one clear, a failure after the window should act at once again, and a held failure for a finished Activity should raise no dialog.

@@ -5,12 +5,18 @@
  * clear the global login state and restart LoginActivity in a fresh task. Two static flags, shared
  * by every request, keep each dialog from stacking. The flags are set before a dialog is shown and
  * cleared only in its button handlers.
+ *
+ * Account-level failures tend to arrive in bursts, because every request in flight gets the same
+ * answer. The first one is acted on at once. Repeats within a short window are gathered and settled
+ * together when the window closes, while each listener still gets its error immediately.
  */
 package cn.com.alravan.utils.volley;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.alravan.GlobalVariable;
 import cn.com.alravan.R;
@@ -20,6 +26,7 @@
 import cn.com.alravan.utils.parser.Parser;
 import cn.com.alravan.widget.dialog.CustomDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequest extends VolleyRequest<BaseBean> {
@@ -44,6 +51,19 @@
      */
     private static boolean isShowingSSOAlert = false;       // 是否正在提示“单点登录”弹框
     private static boolean isShowingDisableAlert = false;   // 是否正在提示“停用帐户”弹框
+
+    /**
+     * How long repeats of an account-level failure are gathered after the first one.
+     */
+    private static final long BURST_WINDOW_MS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One burst per error code, so that one kind of failure never delays the other.
+     */
+    private static final FailureBurst SSO_BURST = new FailureBurst(ERROR_SSO);
+    private static final FailureBurst ACCOUNT_BURST = new FailureBurst(ERROR_ACCOUNT);
 
     public BaseRequest(Context context, Parser<BaseBean> parser, int method, String url, Map<String, String> headers, Map<String, String> params, RequestListener<BaseBean> requestListener) {
         super(context, parser, method, url, headers, params, requestListener);
@@ -72,14 +92,12 @@
 
                     case ERROR_SSO:             // 单点登录异常
                         msg = "单点登录异常";
-                        GlobalVariable.getInstance().getNm().cancelAll();   // 清除所有Notification
-                        showSSOAlertDialog(context);
+                        SSO_BURST.onFailure(context, response);
                         break;
 
                     case ERROR_ACCOUNT:         // 停用帐户异常
                         msg = "停用账户异常";
-                        GlobalVariable.getInstance().getNm().cancelAll();   // 清除所有Notification
-                        showDisableAccountAlertDialog(context, response);
+                        ACCOUNT_BURST.onFailure(context, response);
                         break;
 
                     default:
@@ -105,7 +123,8 @@
      */
     public static void showDisableAccountAlertDialog(final Context context, final BaseBean basebean) {
         // Returns early while a disabled-account dialog is already open or when Util.isTopActivity
-        // reports the context is not in front.
+        // reports the context is not in front. A failure held by FailureBurst passes these checks
+        // when its window closes, not when it arrives.
         if (isShowingDisableAlert || !Util.isTopActivity(context)) {
             return;
         }
@@ -161,7 +180,8 @@
      */
     public static void showSSOAlertDialog(final Context context) {
         // Also returns early if the user is not logged in, so a session that has already ended
-        // gets no sign-out prompt.
+        // gets no sign-out prompt. A failure held by FailureBurst is checked when its window
+        // closes, so signing out in between silences it too.
         if (isShowingSSOAlert || !GlobalVariable.getInstance().isLogin() || !Util.isTopActivity(context)) {
             return;
         }
@@ -219,4 +239,103 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gathers the failures of one account-level error code. Clearing the notifications and looking
+     * up the top activity are too costly to repeat for every request of a burst. Like the static
+     * flags above, it is used on the main thread only.
+     */
+    private static final class FailureBurst implements Runnable {
+
+        private final int errorCode;
+
+        /**
+         * Contexts already handled in the open window, each with its latest held response, or null
+         * when nothing is held for it. Empty while no window is open.
+         */
+        private final Map<Context, BaseBean> contexts = new LinkedHashMap<Context, BaseBean>();
+
+        /**
+         * Whether a failure arrived after the notifications were last cleared.
+         */
+        private boolean isClearPending = false;
+
+        FailureBurst(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        void onFailure(Context context, BaseBean response) {
+            // The first failure opens the window and is acted on at once.
+            if (contexts.isEmpty()) {
+                MAIN_HANDLER.postDelayed(this, BURST_WINDOW_MS);
+                contexts.put(context, null);
+                clearNotifications();
+                showAlert(context, response);
+                return;
+            }
+
+            isClearPending = true;
+
+            // An open dialog already covers this failure, only the clearing is still owed.
+            if (isAlertShowing()) {
+                return;
+            }
+
+            // Another screen may well be the one in front, so it does not have to wait.
+            if (!contexts.containsKey(context)) {
+                contexts.put(context, null);
+                showAlert(context, response);
+                return;
+            }
+
+            contexts.put(context, response);
+        }
+
+        /**
+         * Closes the window and settles whatever the repeats left open.
+         */
+        @Override
+        public void run() {
+            if (isClearPending) {
+                clearNotifications();
+                for (Map.Entry<Context, BaseBean> entry : contexts.entrySet()) {
+                    if (entry.getValue() != null && !isGone(entry.getKey())) {
+                        showAlert(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            // Emptying the map also releases the contexts.
+            contexts.clear();
+            isClearPending = false;
+        }
+
+        private void clearNotifications() {
+            GlobalVariable.getInstance().getNm().cancelAll();   // 清除所有Notification
+        }
+
+        private boolean isAlertShowing() {
+            return errorCode == ERROR_SSO ? isShowingSSOAlert : isShowingDisableAlert;
+        }
+
+        private void showAlert(Context context, BaseBean response) {
+            if (errorCode == ERROR_SSO) {
+                showSSOAlertDialog(context);
+            } else {
+                showDisableAccountAlertDialog(context, response);
+            }
+        }
+
+        /**
+         * Whether the screen was closed or recreated while its failure was held. Its window can no
+         * longer carry a dialog then.
+         */
+        private boolean isGone(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null;
+        }
+    }
+
 }
